When a fighter is loaded with a variant number that the character does not have, the game quietly builds a different character. For example, Luffy with variant 3 comes out with Ichigo's art, Naruto with variant 5 with Gon's, and Kirito with variant 2 with Asuna's. A bad or stale variant number from a menu, a save or a random pick should never swap the fighter on screen. An unknown variant should give that same character's standard look. Known variants and single-look characters must keep loading exactly as they do now.

Characters with more than one sprite class are loaded through loadFighter as a chain of if / else-if tests on s inside their case label. Each matching branch builds its sprite class and a fresh CharacterSpriteSet, then breaks. When no test matches, no break runs, and Java falls through to the next case label. The comments above the switch already list what that does. LUFFY with s == 3 reaches the ICHIGO chain, which matches 3, so the caller gets IchigoSpriteSet. ICHIGO with s == 4 or any negative value reaches ZORO, which has no condition. NARUTO with s == 5 or s == -1 gets GonSprites. SASUKE with anything other than 0 or 1 gets SanjiSpriteSet. SEIYA falls to TodorokiSprites, and KIRITO falls to HeroAnimations2 under ASUNA.

The cause is structural. The variant tests and the character selection share a single switch, and the else-if chains have no final else. The fall-through is documented, but nothing about it is useful. A caller that asks for one character and gets another's texture, portrait and every animation has a visibly wrong fighter, and the code reports no error. The comments describe the behaviour accurately, but describing a trap does not remove it.

Six characters have variants: LUFFY (0 to 2), ICHIGO (0 to 3), NARUTO (0 to 4), SASUKE (0 and 1), SEIYA (0 and 1) and KIRITO (0 and 1). Every other case assigns unconditionally and breaks, so those already ignore s as the comment says. The fix only concerns these six blocks, plus the comments that describe the fall-through.

The first question is what an unknown variant should produce. I see three candidates. One is to return null, matching what the default label does for an unknown id. Another is to throw. The third is to fall back to the character's own first variant. Returning null moves the problem to the caller, which would have to treat a bad variant like a missing character. loadFighter's output almost certainly feeds straight into a fighter's animations, so null would most likely surface later as a NullPointerException somewhere far from the cause. Throwing is stricter than the rest of this class, which never throws on its own account. The fallback keeps the promise that matters most, namely that you get the character you asked for, and it costs the caller nothing. Variant 0 is the natural default: each chain tests s == 0 first, and for LUFFY, ICHIGO and NARUTO it is the first listed set. So unknown variants resolve to LuffyAnimations, IchigoSprites, NarutoAnimations, HeroAnimations, SeiyaSprites and KiritoSprites respectively.

Next is how to express this. The smallest possible move would be to append an unconditional assignment and break after each else-if chain. That works, but it leaves the "copyData = new CharacterSpriteSet();" line repeated inside every branch, and the default lives apart from the variant it duplicates. Instead I want each variant character to own an inner switch on s. The explicit variants get their own labels, and "case 0:" stacks with "default:" on the last arm, so variant 0 and the fallback read as the same arm and the default constructor appears only once. The inner breaks only leave the inner switch. After it, each character assigns copyData once and breaks out of the outer switch. That outer break is what makes fall-through into the next character impossible. Every path through a variant character now ends in its own break.

Moving copyData below the inner switch still gives every call its own new CharacterSpriteSet, because the assignment runs on every path through that case. The comment in the LUFFY case claims that every branch builds a fresh target. I keep that comment and place it on the single assignment, where it is still true. copyStats receives the same kind of pair as before: a non-null SpriteSet and a new CharacterSpriteSet. Nothing about copying changes.

Several comments become false and must be rewritten. The one above loadFighter says an unmatched variant falls through to the next case. The block above the switch lists fall-through examples. The LUFFY note says s == 7 ends at ZORO. The ZORO note says it closes the LUFFY and ICHIGO chains. The NARUTO note says s == -1 takes GON's set. The SASUKE note says unmatched values continue to SANJI, and the KIRITO note says any other value falls to ASUNA. Each has to describe the fallback instead, or be removed where a shorter note covers it. The ZORO case itself no longer receives anything from the cases above it, so it becomes an ordinary single-sprite case and needs no special comment. I also add one sentence to the header comment, so that a reader of the class summary learns that unknown variants resolve to variant 0.

Here are two examples with their values. Today, loadFighter(LUFFY, 3, assets) fails all three Luffy tests and falls into ICHIGO. s == 3 matches there, so the result holds IchigoSpriteSet's texture and animations. With the new lines, the inner switch for LUFFY has labels 1 and 2 plus "case 0: default:", so 3 takes the default arm, builds LuffyAnimations and breaks out of the outer switch before ICHIGO. Today, loadFighter(NARUTO, -1, assets) matches none of 0 to 4 and falls to GON, yielding GonSprites. With the new lines, -1 hits NARUTO's default arm and yields NarutoAnimations.

Known variants do not change. LUFFY with s == 1 still builds LuffySpriteSet, ICHIGO with s == 3 still builds IchigoSpriteSet, NARUTO with s == 1 still builds CharacterAnimations4, and so on. Each explicit label maps to the same constructor its if-test used. ZORO, GON, SANJI, TODOROKI and ASUNA requested directly also behave as before: they always assigned unconditionally, and they now only stop receiving stray calls from their neighbours.

For edge cases, large positive and negative values, including Integer.MIN_VALUE and MAX_VALUE, all go to default, because a Java switch on int has no range issue. The default label of the outer switch still returns null only for an id with no case at all. A null id still throws NullPointerException when the outer switch evaluates it, exactly as before. Nothing here touches loadMap or copySkin. currentId and setCurrentId stay as they are, so all the music lookups indexed by CharacterFactory.currentId are unaffected.

Placing default after the explicit labels is a matter of readability, not semantics. Java selects default only when no label matches, regardless of where it sits. I still put "case 0:" and "default:" together at the end of each inner switch, so the fallback visibly shares its arm with variant 0 and nobody has to look elsewhere to find what an unknown variant produces.

Some callers may have relied on the old fall-through, for instance by passing LUFFY with s == 3 on purpose to get Ichigo's set. That seems unlikely, because no sensible selection code would encode another character that way, and I would still want to check any place that builds s from a menu index before merging. Since BattleScreen already draws currentId from random.nextInt(3), it is probably that variant indices elsewhere are also drawn from small ranges that may not match each character's real count. That is exactly when the old behaviour misfires.

A test should pin the boundary for each variant character. One value just past the highest variant (LUFFY 3, ICHIGO 4, NARUTO 5, SASUKE 2, SEIYA 2, KIRITO 2) and one negative value should each return the same texture as s == 0 for that character, not the next character's. Every listed variant should still return its own set, so the mapping cannot drift. A single-sprite character such as ZORO should return the same result for any s. The test should also confirm that an id without a case still yields null.

@@ -4,8 +4,9 @@
  * loadFighter turns a CharacterId plus a variant index into a CharacterSpriteSet by constructing a
  * SpriteSet subclass and copying its frames and animations through copyStats. Both loaders pass
  * the GameActivity to the chosen class's constructor, create a fresh output object per call, and
- * return null for an id their switch does not list. The static currentId is one value shared by
- * every instance.
+ * return null for an id their switch does not list. For a character with several sprite classes,
+ * a variant index it does not list selects that character's variant 0 set, never another
+ * character's. The static currentId is one value shared by every instance.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -139,108 +140,99 @@
 	}
 
 	// HERO & CHARACTER DATA
-	// A variant index with no match falls through to the next case.
+	// A variant index with no match selects the character's variant 0 set; it never reaches the
+	// next character's case.
 	public CharacterSpriteSet loadFighter(CharacterId id, int s, GameActivity assets) {
 		
 		SpriteSet assetData = null;
 		CharacterSpriteSet copyData = null;
 
-		// Characters with a single sprite class ignore s. Examples of the fall-through: LUFFY with
-		// s == 3 lands in ICHIGO and gets IchigoSpriteSet. ICHIGO with s == 4 or a negative s
-		// reaches ZORO, which always matches. NARUTO with s == 5 gets GonSprites. SASUKE, SEIYA or
-		// KIRITO with s == 2 get the next character's set.
+		// Characters with a single sprite class ignore s. A character with variants picks its set
+		// in an inner switch on s, where variant 0 shares its arm with default, and then breaks
+		// out of the outer switch. Examples: LUFFY with s == 3 gets LuffyAnimations, ICHIGO with
+		// s == 4 or a negative s gets IchigoSprites, NARUTO with s == 5 gets NarutoAnimations.
 		switch (id) {
-		// LUFFY has variants 0 to 2; with any other s no break runs. Example: s == 7 misses all
-		// three checks here and all four ICHIGO checks, and ends at ZORO.
+		// LUFFY has variants 0 to 2; any other s, such as 7, uses variant 0.
 		case LUFFY:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new LuffySpriteSet(assets);
+				break;
+			case 2:
+				assetData = new LuffySprites(assets);
+				break;
+			case 0:
+			default:
 				assetData = new LuffyAnimations(assets);
-			// Every branch makes its own new CharacterSpriteSet, so two calls never return the
+				break;
+			}
+			// Every path makes its own new CharacterSpriteSet, so two calls never return the
 			// same target object.
 			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new LuffySpriteSet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 2){
-				assetData = new LuffySprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
+			break;
+		// ICHIGO has variants 0 to 3; any other s uses variant 0.
 		case ICHIGO:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new IchigoAssets(assets);
+				break;
+			case 2:
+				assetData = new IchigoAnimations(assets);
+				break;
+			case 3:
+				assetData = new IchigoSpriteSet(assets);
+				break;
+			case 0:
+			default:
 				assetData = new IchigoSprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new IchigoAssets(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 2){
-				assetData = new IchigoAnimations(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 3){
-				assetData = new IchigoSpriteSet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-		// No condition here, so this case closes both the LUFFY and ICHIGO chains: from those ids,
-		// any s not matched above yields ZoroAnimations.
+				break;
+			}
+			copyData = new CharacterSpriteSet();
+			break;
 		case ZORO:
 				assetData = new ZoroAnimations(assets);
 			copyData = new CharacterSpriteSet();
 				break;
-		// NARUTO has variants 0 to 4; for example s == -1 matches none and takes GON's set.
+		// NARUTO has variants 0 to 4; for example s == -1 uses variant 0.
 		case NARUTO:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new CharacterAnimations4(assets);
+				break;
+			case 2:
+				assetData = new NarutoSpriteSet(assets);
+				break;
+			case 3:
+				assetData = new NarutoSprites(assets);
+				break;
+			case 4:
+				assetData = new SpriteAnimationSet(assets);
+				break;
+			case 0:
+			default:
 				assetData = new NarutoAnimations(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new CharacterAnimations4(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 2){
-				assetData = new NarutoSpriteSet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 3){
-				assetData = new NarutoSprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 4){
-				assetData = new SpriteAnimationSet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
+				break;
+			}
+			copyData = new CharacterSpriteSet();
+			break;
 		case GON:
 			assetData = new GonSprites(assets);
 			copyData = new CharacterSpriteSet();
 			break;
-		// Only s == 0 and s == 1 belong to SASUKE; s == 3 or any other unmatched value continues
-		// to SANJI.
+		// Only s == 0 and s == 1 belong to SASUKE; s == 3 or any other unmatched value uses
+		// variant 0.
 		case SASUKE:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new SasukeSprites(assets);
+				break;
+			case 0:
+			default:
 				assetData = new HeroAnimations(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new SasukeSprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
+				break;
+			}
+			copyData = new CharacterSpriteSet();
+			break;
 		case SANJI:
 			assetData = new SanjiSpriteSet(assets);
 			copyData = new CharacterSpriteSet();
@@ -361,17 +353,19 @@
 			assetData = new InuyashaSpriteSet(assets);
 			copyData = new CharacterSpriteSet();
 			break;
+		// SEIYA accepts s 0 or 1; any other value uses variant 0.
 		case SEIYA:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new SeiyaSpriteSheet(assets);
+				break;
+			case 0:
+			default:
 				assetData = new SeiyaSprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new SeiyaSpriteSheet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
+				break;
+			}
+			copyData = new CharacterSpriteSet();
+			break;
 		case TODOROKI:
 			assetData = new TodorokiSprites(assets);
 			copyData = new CharacterSpriteSet();
@@ -380,18 +374,19 @@
 			assetData = new KanekiSpriteSet(assets);
 			copyData = new CharacterSpriteSet();
 			break;
-		// KIRITO accepts s 0 or 1; any other value falls to ASUNA's unconditional case.
+		// KIRITO accepts s 0 or 1; any other value uses variant 0.
 		case KIRITO:
-			if (s == 0){
+			switch (s){
+			case 1:
+				assetData = new KiritoSpriteSheet(assets);
+				break;
+			case 0:
+			default:
 				assetData = new KiritoSprites(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
-			else if (s == 1){
-				assetData = new KiritoSpriteSheet(assets);
-			copyData = new CharacterSpriteSet();
-				break;
-			}
+				break;
+			}
+			copyData = new CharacterSpriteSet();
+			break;
 		case ASUNA:
 			assetData = new HeroAnimations2(assets);
 			copyData = new CharacterSpriteSet();
